The attachment model keeps a separate counter next to the attachment list. Several paths fail without any trace. The counter can be set to a value that disagrees with the list. Attachments can be added past the limit. Removing or updating an attachment that matches nothing is ignored. Updating can replace several entries at once.

When the limit check starts refusing attachments that are not really there, or the count looks wrong, the logs should show how the model got into that state. Behaviour must stay exactly as it is: only diagnostics are wanted.

The model tracks attachments in two places: the `attachments` list and the `attachmentsCount` integer. `isBelowLimit` reads only the integer and compares it with `ATTACHMENTS_LIMIT`, which is 5. `addAttachment`, `removeAttachment` and `clearAttachments` keep the two in step. `setAttachmentsCount` writes the integer alone, so any caller can push the counter away from the real list size. Nothing records that this happened. Once it has, the limit decision rests on a number that no longer describes the list, and nobody can tell from a log why the user was refused another screenshot.

Other paths are silent as well. `addAttachment` enforces no limit by design and leaves that to a separate `isBelowLimit` call, so a caller that forgets the check pushes the count past 5 unnoticed. `removeAttachment` only lowers the counter when `List.remove` returns true, which is correct, but a miss leaves no trace. Equality is by screenshot path, so a miss means the caller held an attachment whose path matches nothing stored. `updateAttachment` has the same blind spots. It can replace nothing at all, or it can replace several entries that share one path, and the caller learns about neither. The importers and the attachment operations call these methods, so a mismatch there probably comes from a path mix-up upstream that is worth seeing.

The kind of change is diagnostics, so I will not alter any return value, counter arithmetic or list content. Each silent path gets a warning, and the counter/list agreement is checked after the methods that move the counter. The file already depends on the Android framework through `TextUtils`, so `android.util.Log` is the natural tool and adds no new library. I will add one tag constant. Each message will also carry `getClass().getSimpleName()`, so bug reports and feedback reports can be told apart, since both subclasses share this code.

For the consistency check I want one small private helper that compares `attachmentsCount` with `attachments.size()` and warns with the operation name. I will call it at the end of `addAttachment` and `removeAttachment`. `updateAttachment` never touches the counter, so a check there would only repeat whatever the last add or remove already reported. `setAttachmentsCount` gets its own inline warning, written before the assignment, so the message can show the requested value next to the list size. It warns whenever the two differ. A negative value is covered too, because a list size is never negative.

In `addAttachment` the over-limit warning compares `attachmentsCount >= ATTACHMENTS_LIMIT` directly rather than calling `isBelowLimit()`. One subclass overrides `isBelowLimit`, and I do not want a logging guard in the base class to route through an overridable method. The expression is the same one the base method uses, so the warning fires exactly when `isBelowLimit` in this class would return false. The javadoc above `addAttachment` says no limit check is made there. That stays true for behaviour, but the comment should now say that only a warning is logged and nothing is refused.

In `updateAttachment` I count the replacements inside the existing loop. Zero replacements means no stored entry matched. More than one means duplicates by path, which the comment already describes as possible. I warn in both cases and stay quiet when exactly one entry is replaced, the normal case. The messages never call methods on the attachment itself. Doing so would risk a null dereference in `removeAttachment`, where `List.remove(null)` is legal today, and I do not know what that class's string form looks like. So the messages carry only counts and the subclass name.

Example one: the list holds 2 attachments and someone calls `setAttachmentsCount(5)`. Today the counter becomes 5 silently and `isBelowLimit` returns false while only 2 images exist. With the new lines the same state results, but a warning reports that the count was set to 5 while 2 attachments are stored. If `addAttachment` is then called anyway, today the counter goes to 6 and the list to 3 with no output. Now there is first a warning that an attachment is being added at count 5 with limit 5. After the add, the helper reports that after addAttachment the counter is 6 but 3 attachments are stored.

Example two: the list holds one attachment with path A, and `removeAttachment` is called with an object whose path is B. Today `List.remove` returns false, the counter stays at 1, and nothing is said. Afterwards the counter still stays at 1, a warning says no stored attachment matched, and the consistency check stays silent because 1 equals 1. Calling `updateAttachment` with path B on the same list also changes nothing, as before, and now warns that nothing matched.

Edge cases: `clearAttachments` resets both values together, so it cannot create a mismatch and needs no logging. `clear` touches only the issue id. The subclasses call `clearAttachments` after `super.clear()`, so a stale counter disappears there too. The warnings are cheap string concatenations on paths that are already rare. The normal paths, such as a successful add below the limit, log nothing, so everyday use stays quiet.

A test should pin down that no return value or state changes: counts, list contents and `isBelowLimit` must match the old results for the sequences above. Because `TextUtils` is already used, the existing unit tests probably run with Android stubs that return defaults, or under a framework that shadows `Log`. That needs checking before relying on captured log output. Where `Log` output can be captured, a test can assert one warning for the set-count mismatch, none for a normal add at count 0, and one each for a missed remove and a missed update.

@@ -9,6 +9,7 @@
 package com.norvavo.android.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvavo.android.protocol.Protocol;
 import com.norvavo.android.util.Strings;
@@ -19,6 +20,8 @@
 public abstract class AbstractAttachmentModel extends BaseModel {
 
     public static final int ATTACHMENTS_LIMIT = 5;
+
+    private static final String TAG = "AbstractAttachmentModel";
 
     /**
      * Kept apart from attachments.size(); isBelowLimit reads this counter, not the list size, and
@@ -65,6 +68,10 @@
     }
 
     public void setAttachmentsCount(int attachmentsCount) {
+        if (attachmentsCount != attachments.size()) {
+            Log.w(TAG, getClass().getSimpleName() + ": attachments count set to " + attachmentsCount
+                    + " while " + attachments.size() + " attachments are stored");
+        }
         this.attachmentsCount = attachmentsCount;
     }
 
@@ -74,12 +81,18 @@
 
     /**
      * The attachment's issue type is overwritten with the subclass's type before it is stored; no
-     * limit check is made here, because isBelowLimit is a separate call.
+     * limit is enforced here, because isBelowLimit is a separate call. Adding at or past the limit
+     * only logs a warning, and a counter that disagrees with the list afterwards is logged too.
      */
     public void addAttachment(ImageAttachmentModel attachment) {
+        if (attachmentsCount >= ATTACHMENTS_LIMIT) {
+            Log.w(TAG, getClass().getSimpleName() + ": adding attachment at count " + attachmentsCount
+                    + ", limit is " + ATTACHMENTS_LIMIT);
+        }
         attachment.setIssueType(getAttachmentIssueType());
         attachmentsCount++;
         attachments.add(attachment);
+        logCountMismatch("addAttachment");
     }
 
     protected abstract Protocol.MC.MessageType getAttachmentIssueType();
@@ -91,19 +104,31 @@
     public void removeAttachment(ImageAttachmentModel attachment) {
         if (attachments.remove(attachment)) {
             attachmentsCount--;
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no stored attachment matches the one to remove");
         }
+        logCountMismatch("removeAttachment");
     }
 
     /**
      * Entries match by screenshot path, so every entry with that path is replaced, not just the
-     * first; the issue type of the new object is not restamped.
+     * first; the issue type of the new object is not restamped. Replacing no entry or more than
+     * one entry is logged as a warning.
      */
     public void updateAttachment(ImageAttachmentModel attachment) {
+        int replaced = 0;
         for (int i = 0; i < attachments.size(); i++) {
             ImageAttachmentModel attachmentModel = attachments.get(i);
             if (attachmentModel.equals(attachment)) {
                 attachments.set(i, attachment);
+                replaced++;
             }
+        }
+        if (replaced == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": no stored attachment matches the one to update");
+        } else if (replaced > 1) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + replaced
+                    + " stored attachments share the screenshot path of the updated one");
         }
     }
 
@@ -116,4 +141,15 @@
         return getAttachmentsCount() < ATTACHMENTS_LIMIT;
     }
 
+    /**
+     * Warns when the counter read by isBelowLimit no longer matches the number of stored
+     * attachments; the state itself is left as it is.
+     */
+    private void logCountMismatch(String operation) {
+        if (attachmentsCount != attachments.size()) {
+            Log.w(TAG, getClass().getSimpleName() + ": after " + operation + " the counter is "
+                    + attachmentsCount + " but " + attachments.size() + " attachments are stored");
+        }
+    }
+
 }
